The two server-side overloads of checkServerTrusted, one taking a Socket and one taking an SSLEngine, each carry their own copy of the fallback to the custom trust manager: clear, reload, null check with the warning, and rethrow. Each also repeats the API 24 split twice, once for the default manager and once for the custom one. That makes four copies of the version split and two of the fallback, and a fix to one copy can easily miss the others. The fallback should exist once, and each transport should have one version split shared by both managers. Observable behaviour must stay exactly as it is today.

The server path works like this today. Each of the two extended checkServerTrusted overloads fetches trustManagerHolder.defaultTrustManager() inside a try. It then calls TrustManagersKt.checkServerTrustedSocket or checkServerTrustedEngine when TrustManagerUtilsKt.isNougatOrLater() is true, or the plain two-argument checkServerTrusted otherwise. If that throws a CertificateException, the catch block takes trustManagerHolder.lock, calls clearCustomTrustManager and then loadCustomTrustManager, reads customTrustManager, and repeats the same version split against the custom manager. A Unit sentinel records whether the custom check ran. When it stays null, the code logs "Custom TrustManager is null" under the tag "AppTrustManager" and rethrows the original exception.

That is a lot of structure to repeat. The socket and engine overloads differ only in which TrustManagersKt helper they call and whether they pass a socket or an engine. Inside each overload, the default attempt and the fallback attempt have the same if/else on isNougatOrLater, so the split is written four times. The reload-and-null handling is written twice, around a Unit sentinel that only restates "the custom manager was not null". If someone later adjusts the fallback, for example the warning text, the reload order or the rethrow, the two copies can drift apart without anyone noticing, because nothing ties them together.

I want two kinds of shared pieces. The first is a helper that does the reload and hands back the custom manager. It calls clearCustomTrustManager, then loadCustomTrustManager, and reads customTrustManager. When the result is null it logs the same warning and throws the CertificateException it was given. The second is a pair of overloaded verifyServerTrusted helpers, one for a Socket and one for an SSLEngine. Each holds the single isNougatOrLater split for its transport and applies it to whatever X509TrustManager it receives. Both overloads can then run the default check and the fallback check through the same helper, so each split exists once per transport.

With those in place, each overload keeps its visible shape. There is still a try around the default check, a catch of CertificateException, and a synchronized block on trustManagerHolder.lock. Only the bodies shrink: the try body becomes one verifyServerTrusted call on the default manager, and the synchronized block becomes a reload followed by a verifyServerTrusted call on what the reload returns. I leave the explanatory comments above the try and inside the lock where they are. They still describe what happens: a rejection from either branch of the default check moves control to the fallback, and clear-then-load still runs inside the lock on every rejection.

I considered a few alternatives. One is a single fallback method that takes a callback object and runs the whole default-then-custom sequence. That would fold everything into one place, but in this file's style, with no lambdas, it means an anonymous class in every overload and more scaffolding than it saves. Another is one helper that takes both a socket and an engine plus a flag saying which to use. That reads poorly and invites passing the wrong pair. Overloading on the parameter type keeps each call site as plain as the original TrustManagersKt calls.

The ordering inside the fallback needs a careful check. Today the custom check runs first, and only afterwards is the sentinel tested. If the custom check throws, its exception leaves the block before the sentinel is looked at. If the custom manager is null, the check is skipped and the original exception is rethrown. The new order tests for null first, then runs the check. For a non-null manager both orders reach the same custom check with the same arguments. For a null manager both log and rethrow the original exception. So the outcomes match in every case, and the Unit sentinel, along with its import, is no longer needed.

The reload helper does not take the lock itself; the caller holds it. The custom check has to run under the same hold of trustManagerHolder.lock as the reload, as it does now. Otherwise another thread could clear the custom manager between this thread's reload and its check. Keeping the synchronized block in each overload, wrapped around both the reload and the verify call, preserves that. I note the requirement in the helper's comment so a later caller does not call it unlocked.

Nulls passed by callers need thought. The socket overload can be called with a null socket, and the engine overload with a null engine. Java picks the verifyServerTrusted overload from the static type of the argument, so a null Socket variable still reaches the socket helper. From there it reaches checkServerTrustedSocket with null, exactly as today. The same holds for a null engine. Nothing in the new helpers inspects the socket or engine; they only forward them.

Exceptions other than CertificateException are unchanged too. Only CertificateException is caught, so a runtime failure inside the default check propagates unchanged, as the existing comment says. Throwing from inside the reload helper while the caller holds the monitor is no different from the current throw inside the synchronized block; the monitor is released as the exception unwinds.

Two examples with concrete values. First, API 23, a chain the default manager rejects with a CertificateException, and a provider whose custom manager loads and accepts it. Today the catch clears and reloads, sees a non-null customTrustManager, calls its two-argument checkServerTrusted, which returns, sets the sentinel, and the method returns normally. With the new helpers the catch clears and reloads through the helper, gets the same manager back, verifyServerTrusted takes the pre-Nougat branch and calls the same two-argument method, and the method returns normally.

Second, API 24 or later, a chain the default manager rejects, and a provider that yields no custom manager, so customTrustManager stays null after loading. Today the sentinel stays null, the warning "Custom TrustManager is null" is logged, and the default manager's original exception is rethrown. With the new helpers, the reload helper sees null, logs the same warning under the same tag, and throws that same exception object, which leaves the overload unchanged.

I leave the client overloads alone. They have no fallback, and they call the client-side TrustManagersKt helpers, so bringing them in would need a second pair of helpers for a much smaller gain. The two-argument checkServerTrusted keeps going to the holder's own method, and getAcceptedIssuers keeps reporting only the default manager's issuers. Those comments stay true as they are. The class-level comment also stays accurate, since the fallback still runs under the lock after clear and load. TrustManagersKt constructs this class from a customCertificatesProvider, and nothing about construction or the public overrides changes.

A test should probably build the trust manager from a provider that can either supply or withhold custom certificates, and drive the socket and engine overloads with a chain the platform rejects. It should confirm three things. When a custom manager exists and accepts, the call returns normally. When it exists and rejects, the custom exception surfaces rather than the default one. When none can be loaded, the exact exception the default manager threw is the one that escapes. Running the same cases with a null socket and a null engine would pin down that the overload choice still follows the declared parameter type.

@@ -18,8 +18,6 @@
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.X509ExtendedTrustManager;
 import javax.net.ssl.X509TrustManager;
-
-import app.core.Unit;
 
 import app.push2.Intrinsics;
 
@@ -90,15 +88,7 @@
       // fallback below; other exceptions propagate unchanged.
       try
       {
-         X509TrustManager x509TrustManagerDefaultTrustManager = trustManagerHolder.defaultTrustManager();
-         if (TrustManagerUtilsKt.isNougatOrLater())
-         {
-            TrustManagersKt.checkServerTrustedSocket(x509TrustManagerDefaultTrustManager, x509CertificateArr, str, socket);
-         }
-         else
-         {
-            x509TrustManagerDefaultTrustManager.checkServerTrusted(x509CertificateArr, str);
-         }
+         verifyServerTrusted(trustManagerHolder.defaultTrustManager(), x509CertificateArr, str, socket);
       }
       catch (CertificateException e)
       {
@@ -108,31 +98,10 @@
             // Clear-then-load runs on every default rejection inside the lock, so concurrent
             // failing handshakes reload one at a time, and each reads customTrustManager right
             // after its own reload.
-            trustManagerHolder.clearCustomTrustManager();
-            trustManagerHolder.loadCustomTrustManager();
-            X509TrustManager x509TrustManager = trustManagerHolder.customTrustManager;
-            Unit unit = null;
+            X509TrustManager x509TrustManager = reloadCustomTrustManager(trustManagerHolder, e);
             // If the custom check also throws, its exception replaces the original one; if it
             // returns, the chain is accepted and the method returns normally.
-            if (x509TrustManager != null)
-            {
-               if (TrustManagerUtilsKt.isNougatOrLater())
-               {
-                  TrustManagersKt.checkServerTrustedSocket(x509TrustManager, x509CertificateArr, str, socket);
-               }
-               else
-               {
-                  x509TrustManager.checkServerTrusted(x509CertificateArr, str);
-               }
-               unit = Unit.INSTANCE;
-            }
-            // A null custom manager leaves nothing to fall back to, so the default manager's
-            // original exception is rethrown after the warning.
-            if (unit == null)
-            {
-               Log.w("AppTrustManager", "Custom TrustManager is null");
-               throw e;
-            }
+            verifyServerTrusted(x509TrustManager, x509CertificateArr, str, socket);
          }
       }
    }
@@ -144,15 +113,7 @@
       trustManagerHolder.getClass();
       try
       {
-         X509TrustManager x509TrustManagerDefaultTrustManager = trustManagerHolder.defaultTrustManager();
-         if (TrustManagerUtilsKt.isNougatOrLater())
-         {
-            TrustManagersKt.checkServerTrustedEngine(x509TrustManagerDefaultTrustManager, x509CertificateArr, str, sSLEngine);
-         }
-         else
-         {
-            x509TrustManagerDefaultTrustManager.checkServerTrusted(x509CertificateArr, str);
-         }
+         verifyServerTrusted(trustManagerHolder.defaultTrustManager(), x509CertificateArr, str, sSLEngine);
       }
       catch (CertificateException e)
       {
@@ -161,27 +122,8 @@
          {
             // Same fallback as the socket overload, with the engine handed to the extended check
             // on API 24 and later.
-            trustManagerHolder.clearCustomTrustManager();
-            trustManagerHolder.loadCustomTrustManager();
-            X509TrustManager x509TrustManager = trustManagerHolder.customTrustManager;
-            Unit unit = null;
-            if (x509TrustManager != null)
-            {
-               if (TrustManagerUtilsKt.isNougatOrLater())
-               {
-                  TrustManagersKt.checkServerTrustedEngine(x509TrustManager, x509CertificateArr, str, sSLEngine);
-               }
-               else
-               {
-                  x509TrustManager.checkServerTrusted(x509CertificateArr, str);
-               }
-               unit = Unit.INSTANCE;
-            }
-            if (unit == null)
-            {
-               Log.w("AppTrustManager", "Custom TrustManager is null");
-               throw e;
-            }
+            X509TrustManager x509TrustManager = reloadCustomTrustManager(trustManagerHolder, e);
+            verifyServerTrusted(x509TrustManager, x509CertificateArr, str, sSLEngine);
          }
       }
    }
@@ -203,4 +145,53 @@
       Intrinsics.checkNotNullExpressionValue(acceptedIssuers, "defaultTrustManager.acceptedIssuers");
       return acceptedIssuers;
    }
+
+   /**
+    * Clears and reloads the holder's custom trust manager and returns it. A null custom manager
+    * leaves nothing to fall back to, so the default manager's original exception is rethrown after
+    * the warning. Callers must hold the holder's lock and keep holding it for the custom check.
+    */
+   private static X509TrustManager reloadCustomTrustManager(TrustManagerHolder trustManagerHolder, CertificateException rejection) throws CertificateException
+   {
+      trustManagerHolder.clearCustomTrustManager();
+      trustManagerHolder.loadCustomTrustManager();
+      X509TrustManager x509TrustManager = trustManagerHolder.customTrustManager;
+      if (x509TrustManager == null)
+      {
+         Log.w("AppTrustManager", "Custom TrustManager is null");
+         throw rejection;
+      }
+      return x509TrustManager;
+   }
+
+   /**
+    * Runs a server check on the given manager, handing the socket to the extended check on API 24
+    * and later; older releases get the plain two-argument call and the socket is dropped.
+    */
+   private static void verifyServerTrusted(X509TrustManager x509TrustManager, X509Certificate[] x509CertificateArr, String str, Socket socket) throws CertificateException
+   {
+      if (TrustManagerUtilsKt.isNougatOrLater())
+      {
+         TrustManagersKt.checkServerTrustedSocket(x509TrustManager, x509CertificateArr, str, socket);
+      }
+      else
+      {
+         x509TrustManager.checkServerTrusted(x509CertificateArr, str);
+      }
+   }
+
+   /**
+    * Same split as the socket variant, passing the engine instead of a socket.
+    */
+   private static void verifyServerTrusted(X509TrustManager x509TrustManager, X509Certificate[] x509CertificateArr, String str, SSLEngine sSLEngine) throws CertificateException
+   {
+      if (TrustManagerUtilsKt.isNougatOrLater())
+      {
+         TrustManagersKt.checkServerTrustedEngine(x509TrustManager, x509CertificateArr, str, sSLEngine);
+      }
+      else
+      {
+         x509TrustManager.checkServerTrusted(x509CertificateArr, str);
+      }
+   }
 }
